The filter can turn its ids into a comma-separated string, which other code already passes to database queries. Nothing can read that string back into a filter, so code that holds a filter as text has to split and parse it by hand. Every such spot could treat blanks, spaces or bad entries differently. Please add a supported way to build a filter from that text plus the mode string. It should tolerate the spacing and empty entries people naturally type, and reject entries that are not numbers. Text that is null or blank should mean no filter.

Today the manager is built only from a long array and a mode string. The mode string is already read loosely: null or anything other than "include" or "exclude" in any case falls back to INCLUDE. The id list has no such entry point. The class can write its ids out through getIdListString, which joins them with commas and returns an empty string when the array is null. It cannot take that text back. This asymmetry is what I want to remove.

The string form matters in the program. The when and where screens hand getIdListString straight to queries, such as the one for stage ids with event type ids and the one for days with events not of given types. So the comma-joined text is already treated as a real representation of a filter. Anyone who has that text, or a hand-written list in the same shape, has no sanctioned way to rebuild a filter from it.

I will add a static factory that takes the id text and the mode string and passes both to the existing constructor. I am not adding a second constructor with a String first parameter, for two reasons. A call with a literal null as the first argument would become ambiguous between long[] and String. A named factory also says plainly that the text is being parsed. The mode keeps going through the constructor, so the fallback to include stays exactly as it is.

The parsing goes in a private helper beside getIdListString. Both sides share one private separator constant, so the writer and the reader cannot drift apart. Each piece after splitting on the separator is trimmed, and empty pieces are skipped. That way " 3, 7,12", "3,7,12," and "3,,7" all read sensibly. The ids go into an array sized to the number of pieces, and the result is cut down to the number actually parsed with Arrays.copyOf. That call needs a java.util.Arrays import next to the existing Locale one.

Malformed entries are the main design choice. I could skip them, as the mode parsing quietly falls back. For ids, though, skipping changes what the filter does. An include filter that loses its only id becomes a filter that includes nothing. An exclude filter that loses an id lets through events the user asked to hide. So a token that is not a whole number raises an IllegalArgumentException. The message names the offending token and the original NumberFormatException is kept as the cause. I parse into a local before storing, so the array index only advances after a successful parse. Because the whole call is abandoned on error anyway, this is for readability rather than correctness.

The other edge is empty input. getIdListString returns "" both for a null array and for an empty one. In isEventTypeIncluded and isEventTypeExcluded, those two states behave differently: null means nothing is filtered, while an empty array in INCLUDE mode includes nothing at all. isFiltering already treats both as not filtering. When the text is null, blank, or holds only separators and spaces, I return a null array. The rebuilt filter then lets everything through and agrees with isFiltering. This also means a filter written out with no ids comes back as the harmless case, not the one that hides every event.

Two examples. With " 3, 7,12" and "exclude", there is no way today to get a manager from these values without hand parsing. Under the new factory I get ids {3, 7, 12} in EXCLUDE mode. isEventTypeIncluded(7) is false, isEventTypeIncluded(8) is true, and getIdListString gives back "3,7,12". With "" and "include", the factory yields a manager whose array is null. isEventTypeIncluded(5) is true, isFiltering is false, and getIdListString is "" again. By contrast, a manager built directly from an empty array with "include" answers false for id 5.

Nothing existing changes for callers. The constructor, getEventTypeIds, getEventFilterType, the two check methods and isFiltering keep their bodies. getIdListString still appends a comma between entries and none after the last, now spelled through the constant, so the query text is byte for byte the same. The Bundle key constants keep their values. The new constant is private, so it adds nothing to the public surface.

The class comment at the top says the manager is built from an id array and a loose mode string. I will extend it to say the ids can also be read back from the comma-separated text. getIdListString gets a short doc comment describing its output format and pointing at the factory as its inverse. The factory's own doc describes the accepted input, the blank-means-no-filter rule and the exception.

Negative numbers and a leading plus sign are accepted, because Long.parseLong accepts them. I see no reason to reject them here, since the class never checks ids against a range. Other separators such as semicolons stay invalid. The format follows what getIdListString writes, and a semicolon would reach the parser as part of a token and be reported.

Tests should pin down the round trip: for a few arrays, parsing getIdListString gives back the same ids and mode. They should check that spacing and empty entries are tolerated, and that null, "", "   " and ",," produce a manager that includes everything and reports isFiltering false. "3,x" should throw IllegalArgumentException whose message mentions x. A mode of "Exclude" or "bogus" should resolve the same way it does through the constructor.

@@ -1,10 +1,12 @@
 /*
  * Filters lineup items by event type id, using an id array plus a mode that is either include or
  * exclude, built from a loose string. The keys below name the Bundle entries under which
- * LineupActivity stores these values.
+ * LineupActivity stores these values. The ids can also be read back from the comma-separated text
+ * that getIdListString writes.
  */
 package com.bridania.master.lineup.lineup;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EventTypeFilteringManager {
@@ -16,6 +18,7 @@
     private long[] eventTypeIds;
     public static final String EVENT_TYPE_FILTER_IDS = "event_type_filter_ids";
     public static final String EVENT_FILTER_TYPE = "event_filter_type";
+    private static final String ID_SEPARATOR = ",";
     private FilterType filterType = FilterType.INCLUDE;
 
     public EventTypeFilteringManager(long[] eventTypeIds, String filterType) {
@@ -26,6 +29,19 @@
 
         this.eventTypeIds = eventTypeIds;
         this.filterType = FilterType.valueOf(filterType.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds a manager from the text form written by {@link #getIdListString()}, for example
+     * "3, 7,12". Surrounding whitespace and empty entries are ignored. A null or blank string, or
+     * one holding only separators, gives no id array at all, so the result filters nothing, just
+     * like a manager built with a null array. The mode string is read as loosely as in the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public static EventTypeFilteringManager fromIdListString(String idList, String filterType) {
+        return new EventTypeFilteringManager(parseIdList(idList), filterType);
     }
 
     public long[] getEventTypeIds() {
@@ -75,6 +91,10 @@
         return isExcluding();
     }
 
+    /**
+     * Joins the ids with commas and no spaces, for example "3,7,12"; gives an empty string when
+     * there are no ids. {@link #fromIdListString(String, String)} reads this form back.
+     */
     public String getIdListString() {
         StringBuilder buff = new StringBuilder();
         if(eventTypeIds != null) {
@@ -82,11 +102,37 @@
             for(int i = 0; i < eventTypeIds.length; i++){
                 buff.append(eventTypeIds[i]);
                 if(i < eventTypeIds.length - 1){
-                    buff.append(",");
+                    buff.append(ID_SEPARATOR);
                 }
             }
         }
         return buff.toString();
+    }
+
+    private static long[] parseIdList(String idList) {
+        if (idList == null || idList.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] parts = idList.split(ID_SEPARATOR);
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid event type id: \"" + token + "\"", e);
+            }
+            ids[count++] = value;
+        }
+
+        // Only separators and blanks means no filter, matching what a null array does.
+        return count == 0 ? null : Arrays.copyOf(ids, count);
     }
 
     public boolean isFiltering() {
